A products section on the home page shows its products only once. Filling the grid empties the product list of the `Settings` it was given, so another view bound to the same section reserves the full grid height and stays blank. A view that already shows one section also ignores a different one, leaving the old title and products on screen.

A section should show all its products every time it is bound, its `Settings` should keep its product list, and a view given another section should switch to it completely. Binding the section already on screen should leave the grid alone.

The fault has two halves, and both end in a home page section that shows the wrong thing. The first half is in `ProductRevealTask`. Each run calls `products.removeAt(0)` on the list it was handed, and that list is `section.products`, the one that belongs to the `Settings` object. By the time the grid is full, the model is empty.

The second half is the check at the top of `setData`. Everything there runs only when the view's own `products` list is empty, so the first section that puts a product into the grid owns the view for good. A later call with a different `Settings` does nothing: the title, the show-all link and the products all stay as they were.

This matters because of how the view is hosted. `HomePageAdapter` wraps it in a `FixedProductsHolder`, a `RecyclerView.ViewHolder`, for view type 7. A holder can be created afresh for a position that was shown before, or reused for another position of the same type. Whether the home page marks these holders as not recyclable still has to be checked, but even then a second holder for the same section meets the emptied list.

Take a section with five items and five products in two columns. Today the first view shows products at 500, 700, 900, 1100 and 1300 ms, and `section.products` is then empty. A second view bound to the same `Settings` still counts five entries in `items`, gets 3 rows and, with a cell dimension of 250 px plus 6, reserves 768 px. Its first run finds nothing to move, so the user sees 768 px of blank space. If the second view is bound while the first is still filling, both tasks take from the same list and each grid gets only some of the products.

The cure for the first half is to read instead of remove. The task keeps a `nextIndex`, adds `products[nextIndex]` to the view's list and advances. It stops when the index reaches the size of the list. In the example the second view then shows all five products at the same intervals as the first, because each task has its own index and nobody alters the shared list.

I considered handing the task a copy of the list and leaving `removeAt(0)` alone. That would protect the model too, but it would fix the contents at the moment of `setData`. Today the task looks at the live list on every run, so a product that arrives in `section.products` during the delay still gets shown. An index into the live list keeps that property, and a copy would lose it.

For the second half, the view has to know which section it shows. I keep the `Settings` in `shownSection` and compare by identity. A different instance passes the check and replaces what is on screen. The same instance passes only while `products` is still empty, which is what already happens with a repeated call before the first reveal tick. Once the first product is in, binding the same section again leaves the grid alone, so scrolling back to it does not restart the reveal.

I use identity rather than `==` because I do not want the outcome to depend on how `Settings` defines equality. The cost is that a fresh instance with the same content is treated as a new section and fills in again. That is the right answer after a reload, since its products may differ. It would be unwelcome only if the home page built a new `Settings` for every bind, which is probably not the case but is worth checking.

Switching sections needs a proper clean-up, which I put in `clearShownSection`. It first removes the pending reveal from `updateHandler`, because a section with null `items` never reaches the removal in `setData`, and an unfinished task would then go on appending the old section's products under the new title. Then it empties `products` in place, since the adapter was built from that very list, and reports the removed range with the count taken before clearing. With no products yet, that range has length zero and nothing has to be removed.

The height needs care as well. A section whose `items` is null skips both the sizing and the reveal, so after a switch it would inherit the previous section's tall, empty list. The clean-up therefore sets the list height to 0, the same value the row math already gives for zero items. A section with items then receives its own height straight away. On a view that has shown nothing yet, the clean-up does not run, so the first bind with null `items` keeps the height it has today.

The row math is affected because `setData` can now size the list long after the view was built. The present code asks `w1_2.q(context)` once when it creates the `StaggeredGridLayoutManager` and again at every sizing, and the two answers have to agree. I store the answer once as `columnCount` and use it in both places, so the reserved rows always match the columns the grid has. The loop and the parity branch then reduce to a single rounding-up division. Seven items in three columns still give 3 rows, five in two columns give 3, four give 2, and none give 0.

As a second example, bind section A with five products, wait until it is full, then bind section B with four items and four products to the same view in two columns. Under the present check B is ignored, and A's title and five products stay. With the new check A's products go, the title row and the link are filled from B, the list gets 2 rows, or 512 px with the same 250 px cell, and B's four products appear from 500 ms on. The item callbacks are copied to the adapter again at that point, so its comment has to say that they hold until the next copy.

A null argument still does nothing, even when a section is on screen, because the `data?.let` is unchanged. The constructor and the parameters of `setData` and `ProductRevealTask` also stay the same, so the holder creation in `HomePageAdapter` is unaffected. One difference is visible outside this class: `section.products` keeps its contents after the reveal. Code that took an empty list to mean "already shown" would notice, and a search for such a use is worthwhile, though I think it unlikely.

A test should bind one `Settings` to two views in turn, advance the main looper past the reveal, and check that both adapters hold every product and that the model's list is unchanged. Another should bind A, stop halfway through its reveal, bind B, and check that only B's products arrive, in order and at B's height. Two short cases complete it: binding A again after its first product adds nothing twice, and switching from A to a section with null `items` leaves an empty list of height 0.

@@ -2,9 +2,11 @@
  * Shows a titled product grid that gets a fixed height from a row count computed in advance, with
  * nested scrolling off. setData fills the title row and the show-all link, sizes the list, copies
  * the item callbacks into ProductAdapter, and then schedules a ProductRevealTask on updateHandler.
- * That task moves products one at a time into the list the adapter was built from and notifies
- * each insert, so the grid fills in gradually. Item callbacks must be set before setData; the
- * category callback is read at click time.
+ * That task copies products one at a time into the list the adapter was built from and notifies
+ * each insert, so the grid fills in gradually while the Settings keeps its own product list.
+ * Calling setData with another Settings clears the grid and fills it again, so the view can be
+ * reused for a different section. Item callbacks must be set before setData; the category
+ * callback is read at click time.
  */
 package app.ui.home
 
@@ -43,6 +45,18 @@
      */
     private val products = ArrayList<Product>()
 
+    /**
+     * The section bound last, compared by identity in setData to tell a repeated bind from a
+     * switch to another section. Null until the first bind.
+     */
+    private var shownSection: Settings? = null
+
+    /**
+     * Three columns when w1_2.q(context) is true, otherwise two. Read once, so that the row math
+     * in setData always matches the layout manager, however late a section is bound.
+     */
+    private val columnCount = if (w1_2.q(context)) 3 else 2
+
     private val adapter =
         ProductAdapter(products).apply {
             // Stable ids are switched on before the adapter is attached below, which RecyclerView
@@ -79,12 +93,8 @@
             isNestedScrollingEnabled = false
             addItemDecoration(ProductSpacingDecoration(intArrayOf(extraSpace, extraSpace, extraSpace, extraSpace)))
             adapter = this@ProductsSectionView.adapter
-            // Three columns when w1_2.q(context) is true, otherwise two, matching the row math in
-            // setData.
-            layoutManager = StaggeredGridLayoutManager(
-                if (w1_2.q(context)) 3 else 2,
-                RecyclerView.VERTICAL
-            )
+            // The row math in setData divides by the same column count.
+            layoutManager = StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL)
         }
 
         setPadding(
@@ -95,12 +105,21 @@
         )
     }
 
+    /**
+     * Binds a section to this view. Another Settings instance replaces the one shown, while the
+     * instance already shown is left alone once its first product is in the grid. Null is ignored.
+     */
     internal fun setData(data: Settings?) {
-        // Only the first fill is accepted. Because products stay empty until the first reveal
-        // tick, a second call within 500 ms also passes this check, and its reveal replaces the
-        // pending one.
-        if (products.isEmpty()) {
+        // Because products stay empty until the first reveal tick, a second call with the same
+        // section within 500 ms also passes this check, and its reveal replaces the pending one.
+        if (data !== shownSection || products.isEmpty()) {
             data?.let { section ->
+                // Nothing has to be cleared on the first bind.
+                if (shownSection != null && section !== shownSection) {
+                    clearShownSection()
+                }
+                shownSection = section
+
                 when (section.title.isNullOrEmpty()) {
                     false -> {
                         c_2.t(binding.separatorLine, false)
@@ -127,29 +146,9 @@
                 // Null items skip the sizing and the reveal. The row count comes from the items
                 // JSON array, while the revealed products come from section.products.
                 section.items?.let { list ->
-                    var spans = list.asJsonArray.size()
-                    if (w1_2.q(context)) {
-                        // rounds up to the next multiple of three, then takes the row count
-                        while (spans <= spans + 3) {
-                            // The loop condition stays true, so the loop ends at this break within
-                            // three passes: 7 becomes 9, giving 3 rows, and 0 gives 0 rows.
-                            if (spans % 3 == 0) {
-                                spans /= 3
-                                break
-                            }
-                            spans++
-                        }
-                    } else {
-                        // Two items per row, rounding up: 5 items give 3 rows and 4 give 2.
-                        spans = when (spans % 2 == 0) {
-                            true -> {
-                                spans / 2
-                            }
-                            else -> {
-                                (spans + 1) / 2
-                            }
-                        }
-                    }
+                    // Rounds up to whole rows: 7 items in three columns give 3 rows, 5 items in
+                    // two columns give 3 rows, and 0 items give 0 rows.
+                    val spans = (list.asJsonArray.size() + columnCount - 1) / columnCount
 
                     // The cell dimension in pixels plus 6: 250 gives 256, and with 3 rows the list
                     // height is 768 px.
@@ -167,15 +166,15 @@
                     }
 
                     // Callbacks are copied now, so any that are still null here stay null in the
-                    // adapter.
+                    // adapter until setData copies them again for another section.
                     adapter.apply {
                         onProductClick = argOnItemClick
                         onLikeClick = argOnBtnLikeClick
                         this.onNotifyMeClick = this@ProductsSectionView.argOnNotifyMeClick
                         onAddToCartClick = this@ProductsSectionView.argOnAddToCartClick
                     }
-                    // The task removes items from the list it is handed, so that list is used up
-                    // as the reveal runs.
+                    // The task only reads the list it is handed, so the section keeps its products
+                    // and can be shown again by this view or by another one.
                     ProductRevealTask(section.products, this@ProductsSectionView).also {
                         // Removing the old task's pending post ends its self-reposting chain, so
                         // two reveals never interleave inserts.
@@ -189,18 +188,42 @@
     }
 
     /**
-     * Each run moves the head of its list to the section's products and reposts itself after 200
-     * ms. Three products appear at 500, 700 and 900 ms after setData, and a run at 1100 ms finds
-     * the list empty.
+     * Takes the previous section off the grid before setData binds another one. The title row and
+     * the show-all link need no clearing, because setData fills them for every section.
+     */
+    private fun clearShownSection() {
+        // An unfinished reveal would go on adding the previous section's products.
+        pendingReveal?.let { task -> updateHandler.removeCallbacks(task) }
+        pendingReveal = null
+
+        // Cleared in place, because the adapter was built from this list.
+        val shownCount = products.size
+        products.clear()
+        adapter.notifyItemRangeRemoved(0, shownCount)
+
+        // A section with null items is not sized in setData, so the old height must not remain.
+        binding.rvProducts.layoutParams = binding.rvProducts.layoutParams.apply {
+            height = 0
+        }
+    }
+
+    /**
+     * Each run copies the next product of its list to the section's products and reposts itself
+     * after 200 ms. The list it reads is left unchanged. Three products appear at 500, 700 and 900
+     * ms after setData, and a run at 1100 ms finds no further product.
      */
     class ProductRevealTask(
         private val products: ArrayList<Product>,
         private val section: ProductsSectionView
     ) : Runnable {
 
+        /** Position in the list being read, which is also the number of products shown so far. */
+        private var nextIndex = 0
+
         override fun run() {
-            if (products.isNotEmpty()) {
-                section.products.add(products.removeAt(0))
+            if (nextIndex < products.size) {
+                section.products.add(products[nextIndex])
+                nextIndex++
                 // The appended product is the last one, so the third lands at index 2.
                 section.adapter.notifyItemInserted(section.products.size - 1)
                 section.updateHandler.postDelayed(this, 200)
